LAY's frame decoding is only lightly covered. The packed YUV test decodes one pair and checks only red, so a mistake in the green or blue channel, in neutral chroma, or in how chroma is taken for the second pair of a row would pass unnoticed. The preview and SD thumbnail tests move frameSequence on before every decode and never show what happens when it stays the same. I want tests that pin each colour channel and per-pair chroma. They should show that a repeated frameSequence neither re-decodes the preview frame nor fills another SD entry, and that every SD entry is marked as done.

Today the YUV check is a single call with one Y U Y V pair, 81, 90, 16, 240, over a width of 2 and a height of 1. It expects 0xFFFE0000 and 0xFFB20000. Both pixels share U 90 and V 240, so only the red channel is ever non-zero. Green and blue are pinned only as "clamped to zero". No case has a non-zero green or blue, no case has neutral chroma, and no case has more than one pair.

Those two expected values tell me a lot about the arithmetic. With y = Y − 16 and v = V − 128 = 112, red is probably 1192·y + 1634·v, shifted right by 10 bits. For Y 16 that is 183008 >> 10 = 178, which is B2. For Y 81 it is 77480 + 183008 = 260488 >> 10 = 254, which is FE. Both match exactly, so LAY probably uses the common fixed-point conversion. I take its other coefficients as green = 1192·y − 833·v − 400·u and blue = 1192·y + 2066·u. The existing case also shows that negative sums clamp to zero: its green and blue both come out negative and the expected value has 00 in those bytes.

From that I can choose inputs whose outputs are exact and stay under the upper limit. That way no case depends on how the top is clamped, which nothing in the file proves. Take Y 16 and Y 235 with U = V = 128. Every chroma term is zero, so black gives 0xFF000000. For Y 235, 1192·219 = 261048, and shifting by 10 gives 254 in all three channels, so the pixel is 0xFFFEFEFE.

For green I take Y 145, U 54 and V 34, so y = 129, u = −74 and v = −94. Red is 153768 − 153596 = 172, which shifts to 0. Green is 153768 + 78302 + 29600 = 261670, which shifts to 255. Blue is 153768 − 152884 = 884, which shifts to 0. The result is 0xFF00FF00.

For blue I take Y 41, U 240 and V 110, so y = 25, u = 112 and v = −18. Red is 29800 − 29412 = 388, which shifts to 0. Green is 29800 + 14994 − 44800 = −6, which clamps to 0. Blue is 29800 + 231392 = 261192, which shifts to 255. The result is 0xFF0000FF. The green sum there is only just negative, so this case also touches the lower clamp close to its edge.

Building a LAY, an output array and a four-byte array by hand for every pair would repeat the same three lines in each case. I add a small helper that takes the four component values as ints, casts them to bytes and decodes them as a width of 2 and a height of 1. The existing red case moves onto the helper with its expected array and its comments unchanged, so it checks exactly what it checked before. The (byte) 240 cast it needed now happens inside the helper.

The per-pair chroma case can't use the helper, because it needs a row of two pairs. I pass eight bytes over a width of 4 and a height of 1: the red pair, then the green pair. The expected result is {0xFFFE0000, 0xFFB20000, 0xFF00FF00, 0xFF00FF00}. If LAY reused the first pair's U and V for the second pair, the last two pixels would come out reddish. If it read the bytes in a different order, the red pair would change.

That the second pair follows directly in Y U Y V order is inferred from the existing comment. It still has to be checked against LAY's loop. I keep the height at 1 so the case says nothing about row stride.

The preview test draws twice. The first draw shows the selected bitmap; the second has frameSequence 1 and shows layout.frame in a 72 × 46 rectangle. After that it stops, so nothing shows what a third draw with the same sequence does. The SD test carries the comment "Each decodeFrame call gets a new frameSequence". That suggests LAY keeps the last sequence it handled and skips work when the number is unchanged.

I extend the preview test with a third draw that leaves frameSequence at 1. I keep the Bitmap held in layout.frame before the draw. I then assert that layout.frame is still that same object, that canvas.bitmaps.get(2) is that object, and that canvas.places.get(2) is again Rect(0, 0, 72, 46). Decoding a JPEG probably produces a new Bitmap, so the first assertSame is what shows the frame was not decoded again. The index 2 follows from the earlier draws each recording one bitmap and one place, as the asserted indices 0 and 1 show.

The SD test builds two maps by hand, sets four robot fields and copies a 64 × 48 JPEG into sdFrameData. A second SD test would need all of that again, so I move it into two helpers. One returns a fresh map already holding "sd_thumbnail" at "0". The other sets sdFileCount from the list size, sdMode true and frameType 43571, then copies the JPEG and sets receivedLength. For the existing list of first, null and second, sdFileCount is still 3, so the existing test runs on the same state as before.

I also make the existing test stricter. After the first decode, second must still read "0", which shows decodeFrame touches only the current entry. At the end, second must read "1", and sdThumbnails.get(0) must be non-null, next to the existing checks on indices 1 and 2. All three follow from the comment that decodeFrame turns the current entry's mark to "1" and that thumbnails keep the file list's places. No existing assertion is dropped or loosened.

The new SD test lists two waiting entries and decodes at sequence 1, so first becomes "1". It then moves sdReceivedIndex to 1 but keeps frameSequence at 1. Under my expectation, that decode does nothing: second stays "0" and sdPreviewDone stays false. Moving the sequence to 2 and decoding again turns second to "1", sets sdPreviewDone, and leaves two thumbnails. The existing tests always change the sequence, so without this case a version of LAY that decoded every call would fill the wrong entry with an old frame and still pass. The case depends on sdReceivedIndex starting at 0, which the existing test already relies on.

I leave the dock, drive-direction and recorded-list tests alone, because none of them decodes a frame. The class comment gets one more sentence saying that frame tests give each decode a new frameSequence, because LAY decodes only when that number changes. That way the reason for the bookkeeping in these tests is stated once instead of being left to the reader.

@@ -3,7 +3,8 @@
  * holds three blank 40 x 20 images. Each test builds a LAY, adds widgets through widget(), sets
  * the globals and robot fields that the method reads, and inspects what it changes. Drawing goes
  * to a RecordingCanvas, so draws are checked by bitmap and rectangle instead of pixels. The test
- * class is also every widget's listener and counts C_wig_Run calls in runs.
+ * class is also every widget's listener and counts C_wig_Run calls in runs. Frame tests give each
+ * decode a new frameSequence, since LAY decodes a frame only when that number changes.
  */
 package com.zalverex.riley;
 
@@ -74,14 +75,45 @@
         return wig;
     }
 
+    /**
+     * Decodes a single Y U Y V pair, given as values from 0 to 255, into two ARGB pixels.
+     */
+    int[] decodePair(int y0, int u, int y1, int v) {
+        int[] argb = new int[2];
+        new LAY("L_MAIN").decodeYUV420SP(argb, new byte[] {(byte) y0, (byte) u, (byte) y1, (byte) v}, 2, 1);
+        return argb;
+    }
+
     @Test
     public void decodesPackedYuvToArgb() {
         // Both pixels share the pair's U = 90 and V = 240 and differ only by Y. Y 81 gives red FE
         // and Y 16 gives red B2; green and blue are 0 and alpha is FF.
-        int[] argb = new int[2];
         // Y U Y V: a red pair, the second pixel at black level
-        new LAY("L_MAIN").decodeYUV420SP(argb, new byte[] {81, 90, 16, (byte) 240}, 2, 1);
-        assertArrayEquals(new int[] {0xFFFE0000, 0xFFB20000}, argb);
+        assertArrayEquals(new int[] {0xFFFE0000, 0xFFB20000}, decodePair(81, 90, 16, 240));
+    }
+
+    @Test
+    public void decodesNeutralChromaToGrey() {
+        // U = V = 128 carries no colour, so all three channels follow Y alone: Y 16 is black and
+        // Y 235 gives FE in each channel.
+        assertArrayEquals(new int[] {0xFF000000, 0xFFFEFEFE}, decodePair(16, 128, 235, 128));
+    }
+
+    @Test
+    public void decodesGreenAndBlueChannels() {
+        // Y 145 with U 54 and V 34 leaves only green at FF; Y 41 with U 240 and V 110 leaves only
+        // blue at FF, its green sum just below 0 and clamped.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF00FF00}, decodePair(145, 54, 145, 34));
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF}, decodePair(41, 240, 41, 110));
+    }
+
+    @Test
+    public void decodesEachPairWithItsOwnChroma() {
+        int[] argb = new int[4];
+        // two Y U Y V pairs in one row: the red pair first, then a green one with other U and V
+        new LAY("L_MAIN").decodeYUV420SP(argb,
+                new byte[] {81, 90, 16, (byte) 240, (byte) 145, 54, (byte) 145, 34}, 4, 1);
+        assertArrayEquals(new int[] {0xFFFE0000, 0xFFB20000, 0xFF00FF00, 0xFF00FF00}, argb);
     }
 
     @Test
@@ -177,45 +209,96 @@
         layout.drawLayout(canvas);
         assertSame(layout.frame, canvas.bitmaps.get(1));
         assertEquals(new Rect(0, 0, 72, 46), canvas.places.get(1));
+
+        // A third draw with the same frameSequence shows the frame already decoded, in the same
+        // place, without decoding it again.
+        Bitmap shown = layout.frame;
+        layout.drawLayout(canvas);
+        assertSame(shown, layout.frame);
+        assertSame(shown, canvas.bitmaps.get(2));
+        assertEquals(new Rect(0, 0, 72, 46), canvas.places.get(2));
     }
 
     @Test
     public void sdPreviewSkipsNullEntries() throws Exception {
         // "0" marks an entry as still waiting for its thumbnail; decodeFrame turns the current
         // entry's mark to "1".
-        HashMap<String, String> first = new HashMap<String, String>();
-        HashMap<String, String> second = new HashMap<String, String>();
-        first.put("sd_thumbnail", "0");
-        second.put("sd_thumbnail", "0");
+        HashMap<String, String> first = waitingEntry();
+        HashMap<String, String> second = waitingEntry();
         bot.sdFileList.add(first);
         bot.sdFileList.add(null);
         bot.sdFileList.add(second);
-        bot.sdFileCount = 3;
+        receiveSdThumbnails();
+
+        LAY layout = new LAY("L_MAIN");
+        // Each decodeFrame call gets a new frameSequence, and sdReceivedIndex picks the entry that
+        // the frame belongs to.
+        bot.frameSequence = 1;
+        layout.decodeFrame();
+        assertEquals("1", first.get("sd_thumbnail"));
+        assertEquals("0", second.get("sd_thumbnail"));
+        assertFalse(bot.sdPreviewDone);
+        // a null current entry doesn't finish the preview while another still waits
+        bot.sdReceivedIndex = 1;
+        bot.frameSequence = 2;
+        layout.decodeFrame();
+        assertFalse(bot.sdPreviewDone);
+        bot.sdReceivedIndex = 2;
+        bot.frameSequence = 3;
+        layout.decodeFrame();
+        assertTrue(bot.sdPreviewDone);
+        // thumbnails keep the file list's places
+        assertEquals(3, bot.sdThumbnails.size());
+        assertNotNull(bot.sdThumbnails.get(0));
+        assertNull(bot.sdThumbnails.get(1));
+        assertNotNull(bot.sdThumbnails.get(2));
+        assertEquals("1", second.get("sd_thumbnail"));
+    }
+
+    @Test
+    public void sdPreviewWaitsForANewFrameSequence() throws Exception {
+        HashMap<String, String> first = waitingEntry();
+        HashMap<String, String> second = waitingEntry();
+        bot.sdFileList.add(first);
+        bot.sdFileList.add(second);
+        receiveSdThumbnails();
+
+        LAY layout = new LAY("L_MAIN");
+        bot.frameSequence = 1;
+        layout.decodeFrame();
+        assertEquals("1", first.get("sd_thumbnail"));
+        // the same frameSequence again is the frame already taken, so the second entry keeps
+        // waiting even though it is now the current one
+        bot.sdReceivedIndex = 1;
+        layout.decodeFrame();
+        assertEquals("0", second.get("sd_thumbnail"));
+        assertFalse(bot.sdPreviewDone);
+        bot.frameSequence = 2;
+        layout.decodeFrame();
+        assertEquals("1", second.get("sd_thumbnail"));
+        assertTrue(bot.sdPreviewDone);
+        assertEquals(2, bot.sdThumbnails.size());
+    }
+
+    /**
+     * An SD file entry whose thumbnail has not arrived yet.
+     */
+    HashMap<String, String> waitingEntry() {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("sd_thumbnail", "0");
+        return entry;
+    }
+
+    /**
+     * Puts the robot in SD mode over the entries already listed and places a 64 x 48 JPEG as the
+     * received thumbnail data.
+     */
+    void receiveSdThumbnails() throws Exception {
+        bot.sdFileCount = bot.sdFileList.size();
         bot.sdMode = true;
         bot.frameType = 43571;
         byte[] jpeg = Sample4MixedTest.frames(64, 48).get(0);
         System.arraycopy(jpeg, 0, bot.sdFrameData, 0, jpeg.length);
         bot.receivedLength = jpeg.length;
-
-        LAY layout = new LAY("L_MAIN");
-        // Each decodeFrame call gets a new frameSequence, and sdReceivedIndex picks the entry that
-        // the frame belongs to.
-        bot.frameSequence = 1;
-        layout.decodeFrame();
-        assertEquals("1", first.get("sd_thumbnail"));
-        assertFalse(bot.sdPreviewDone);
-        // a null current entry doesn't finish the preview while another still waits
-        bot.sdReceivedIndex = 1;
-        bot.frameSequence = 2;
-        layout.decodeFrame();
-        assertFalse(bot.sdPreviewDone);
-        bot.sdReceivedIndex = 2;
-        bot.frameSequence = 3;
-        layout.decodeFrame();
-        assertTrue(bot.sdPreviewDone);
-        // thumbnails keep the file list's places
-        assertEquals(3, bot.sdThumbnails.size());
-        assertNull(bot.sdThumbnails.get(1));
-        assertNotNull(bot.sdThumbnails.get(2));
     }
 }
